The palette has only one strength of text and border colours per mode, and the quieter ones are faint. On the active surface, muted text falls below the usual 4.5:1 contrast for body text in both dark and light mode, and borders barely separate from the fill behind them. People who need more contrast have nothing to switch to. Please offer stronger text tiers and borders for dark and light mode, legible on the active surface as well, with the tiers still distinguishable. Every existing colour must keep its value, so current themes look the same.

The palette holds one fixed value per role and mode. For text that means three tiers, textPrimary, textSecondary and textMuted, and their light counterparts; for borders it means a subtle and a strong tone. A theme that wants to honour a need for more contrast has no second set to draw on, so it would have to invent colours outside the object that is meant to own them.

The weakness shows in the numbers. I measure with the usual relative luminance ratio against surfaceActive, because it is the hardest surface for these roles: at 0xFF232323 it is lighter than surfaceElevated, and in light mode 0xFFECECEC is darker than its elevated neighbour. On it, textMuted at 0xFF6B6B6B reaches about 2.9:1, and lightTextMuted at 0xFF737373 about 4.0:1. Both miss 4.5:1. The secondary tiers do better, at roughly 6.0:1 and 6.6:1, but neither gets to the stricter 7:1 level.

Borders are fainter still. borderSubtle against surfaceActive is about 1.04:1 and borderStrong about 1.2:1; the light pair comes out near 1.07:1 and 1.25:1. That is a fair choice for a quiet default look, where the outline is decoration. It fails someone who relies on the outline to find the edge of a field, and there 3:1 is the common floor.

The tempting shortcut is to brighten textMuted and the borders in place. I reject it because the colour scheme and the extended colours already read their values from this object, and every screen would change for everybody. The quiet look is evidently deliberate. A separate set leaves the choice to the theme, and nothing moves until a theme picks it up. I also don't want functions taking a contrast flag: the object is a flat list of fixed values, and plain values with a HighContrast suffix fit that. The suffix keeps the light prefix rule intact too, so lightTextMutedHighContrast is the counterpart of textMutedHighContrast.

For text I aim at 7:1 or better on the active surface for every tier. In dark mode muted becomes 0xFFB3B3B3, which takes the same piece of text from about 2.9:1 to about 7.5:1. Secondary becomes 0xFFD4D4D4 at about 10.6:1 and primary becomes white at about 15.7:1. In light mode muted is 0xFF4A4A4A, going from about 4.0:1 to about 7.5:1, with secondary at 0xFF333333 near 10.7:1 and primary black near 17.8:1. Raising only the muted tier would place it above the existing secondary one and turn the hierarchy upside down, so all three tiers have to move together.

For borders I want the subtle tone at 3:1 or more and the strong one at 4.5:1 or more. 0xFF707070 gives about 3.2:1 and 0xFF9A9A9A about 5.6:1 on the dark active surface; 0xFF808080 and 0xFF5C5C5C give about 3.3:1 and 5.7:1 on the light one. The two stay clearly apart, so a selected outline can still look stronger than a resting one.

The new values are literals and not aliases of the base tiers. An alias would make sense only if the two sets should move together, and here they should not: softening textMuted later must not quietly weaken the accessible variant. The header comment explains which roles follow others, so it has to mention this independence. The inverse roles keep following the ordinary textPrimary, surface and primary, which is right, since they belong to the ordinary set.

I keep the scope to text and borders. Accents, status colours and their containers stay as they are, and I say so in the header so that nobody assumes a complete high-contrast theme is available. Surfaces also stay, which matters because the contrast figures depend on them: if someone changes surfaceActive or its light counterpart, the floors need another look. The comment on each value therefore names the surface and the ratio it is meant to hold. Offering the set to users is a further step, probably a setting or a system preference read where the theme is built.

A test should compute the contrast ratio of each new text tier against the active surface of its mode and require at least 7, then require at least 3 for the subtle borders and 4.5 for the strong ones. It should also check the order, primary above secondary above muted and strong above subtle, in both modes. Finally it is worth pinning the existing text and border values, for instance textMuted at 0xFF6B6B6B, since leaving the default look alone is half of the request.

@@ -4,6 +4,11 @@
  * colors for primary and status fills reuse background, and the inverse roles reuse textPrimary,
  * surface and primary, so editing those source values moves the aliases too. Every dark role
  * except the three inverse ones has a light-prefixed counterpart.
+ *
+ * Roles ending in HighContrast are stronger alternatives for borders and text only; surfaces,
+ * accents and status colors have none. They are literal values rather than aliases, so editing a
+ * regular border or text tier leaves them unchanged. Their contrast ratios are chosen against
+ * surfaceActive and lightSurfaceActive, so recheck them when either of those changes.
  */
 package com.renvenor.core.ui.theme
 
@@ -18,6 +23,15 @@
   val borderSubtle = Color(0xFF262626)
   val borderStrong = Color(0xFF303030)
 
+  // High-contrast borders
+  /**
+   * Replaces borderSubtle when more contrast is wanted. Keeps at least 3:1 on surfaceActive, the
+   * lightest dark surface.
+   */
+  val borderSubtleHighContrast = Color(0xFF707070)
+  /** Replaces borderStrong when more contrast is wanted. At least 4.5:1 on surfaceActive. */
+  val borderStrongHighContrast = Color(0xFF9A9A9A)
+
   // Primary accents
   val primary = Color(0xFF4F8CFF)
   val primaryBright = Color(0xFF6AA1FF)
@@ -29,6 +43,16 @@
   val textPrimary = Color(0xFFEDEDED)
   val textSecondary = Color(0xFFA0A0A0)
   val textMuted = Color(0xFF6B6B6B)
+
+  // High-contrast text hierarchy
+  /**
+   * The three high-contrast tiers are meant to be used together: the muted one is brighter than the
+   * regular textSecondary, so mixing both sets would upset the order. Each tier keeps at least 7:1
+   * on surfaceActive.
+   */
+  val textPrimaryHighContrast = Color(0xFFFFFFFF)
+  val textSecondaryHighContrast = Color(0xFFD4D4D4)
+  val textMutedHighContrast = Color(0xFFB3B3B3)
 
   // Status colors
   val success = Color(0xFF22C55E)
@@ -60,6 +84,15 @@
   val lightSurfaceActive = Color(0xFFECECEC)
   val lightBorderSubtle = Color(0xFFE5E5E5)
   val lightBorderStrong = Color(0xFFD4D4D4)
+  /**
+   * Replaces lightBorderSubtle when more contrast is wanted. Keeps at least 3:1 on
+   * lightSurfaceActive, the darkest light surface.
+   */
+  val lightBorderSubtleHighContrast = Color(0xFF808080)
+  /**
+   * Replaces lightBorderStrong when more contrast is wanted. At least 4.5:1 on lightSurfaceActive.
+   */
+  val lightBorderStrongHighContrast = Color(0xFF5C5C5C)
   val lightPrimary = Color(0xFF2563EB)
   val lightPrimaryBright = Color(0xFF3B82F6)
   val lightPrimaryContainer = Color(0xFFDBEAFE)
@@ -68,6 +101,13 @@
   val lightTextPrimary = Color(0xFF171717)
   val lightTextSecondary = Color(0xFF525252)
   val lightTextMuted = Color(0xFF737373)
+  /**
+   * As in dark mode, the high-contrast tiers belong together: the muted one is darker than the
+   * regular lightTextSecondary. Each tier keeps at least 7:1 on lightSurfaceActive.
+   */
+  val lightTextPrimaryHighContrast = Color(0xFF000000)
+  val lightTextSecondaryHighContrast = Color(0xFF333333)
+  val lightTextMutedHighContrast = Color(0xFF4A4A4A)
   val lightSuccess = Color(0xFF16A34A)
   val lightWarning = Color(0xFFB45309)
   val lightError = Color(0xFFDC2626)
